The call-state tests can only ever ring from one number. The phone-state helper sends the same incoming number with every broadcast, so no test shows that the ringing message carries the number that actually rang. A receiver that cached the first caller, or hard-wired any value, would pass. Tests should be able to say which number is calling. There should be cases where consecutive calls from different numbers each report their own caller, where the window setting holds whoever calls, and where an incoming call after an outgoing one names the incoming caller.

Today the phone-state helper `call(String state)` builds an `ACTION_PHONE_STATE_CHANGED` intent with the given state and always puts "5551234" under `EXTRA_INCOMING_NUMBER`. It then runs the looper so the receiver sees the broadcast, and hands the queued service intents to `deliver`. The ringing test reads the first delivered intent and checks that its "Caller" extra equals "5551234". That is the only place where the incoming number is checked at all.

The weakness is that the input is a constant. Any receiver that ends up with "5551234" in "Caller" passes, whether it forwards the extra it was given or not. A copy kept from an earlier call would also pass, because every call in every test uses the same digits. The outgoing-call side has no such gap: `dial(String number)` already takes its number from the test, and the dial test checks two different inputs.

I want the phone-state helper to match `dial` and take the number from the caller. I keep the one-argument form and have it pass "5551234" on, so every existing call site and the ringing test's expectation stay exactly as they are. A second form, `call(String state, String number)`, does the real work and puts `number` under `EXTRA_INCOMING_NUMBER`. Replacing the one-argument helper outright would mean touching every call site for no gain. The default number is what those tests want anyway.

The comment above the broadcast says every state carries the same incoming number. That stops being true, so it moves to the one-argument form and says that only applies unless a test names its own caller. The file header describes the broadcast helpers, so it gains a sentence saying the phone-state helper can ring from a number the test chooses.

The first new case rings twice, from "5559876" and then "5550000", with an idle broadcast from the same number after each. For each number it checks four things: the ringing message has `MessageType` 2 and "Caller" equal to that number, one window is open after ringing, and the idle message has `MessageType` 1 and leaves no window. With the old helper, asking for "5559876" was impossible. Under the new one, a receiver that copies the extra produces "5559876" on the first pass and "5550000" on the second. A receiver holding on to the first caller would fail on the second pass.

That loop also pins down something the header states that the existing tests exercise only within a single call. `deliver` keeps one controller per service class in `services`, and the second ring reaches the same service instance that already opened and closed a window. So the case also shows that a closed call window can open again for a following call. I keep the digits plain, with no brackets, spaces or plus sign. That keeps the expectation independent of whether the receiver runs the number through `ReplaceSpecialChars` before starting the service, which these lines do not settle.

The second change sharpens `windowStaysShutWhenTheSettingSaysSo`. With the string "0" stored under "chkopencallerpopupaftercall", it already checks that ringing with the default number opens nothing. The setting is about the popup, not about a particular caller. So after the first ring I ring again from "5559876" and check that the window count is still 0. Nothing before that second ring sends an idle. The test is only about the window staying shut, not about the messages, so I assert nothing about the intents delivered.

The third case mixes directions. It dials "(555) 123-4567", which the dial test already shows opens one window and delivers `MessageType` 6. Then it rings from "5559876" and checks that the ringing message names "5559876" as its caller and has `MessageType` 2. The service keeps the dialed number in its static `Last_Call_Number`, so a receiver or service that reused the last number for the next call's message would show up here.

I deliberately assert nothing about the window count or `Last_Call_Number` after that ring. Whether a ring during an open outgoing window adds a second view, or overwrites the static field, is behaviour these tests have not observed. Guessing at it would make the case brittle rather than sharper. I also leave out a ring with no number at all. What the receiver does with a missing extra is not shown by anything here, and this change is about passing a chosen number through, not about hidden callers.

One thing to watch is that `deliver` returns every intent it popped, in order. The new cases read `get(0)`, just as the existing ones do. That relies on the phone-state broadcast starting exactly one service intent first, which the ringing test already depends on. If the receiver ever queued something ahead of the message, all of these `get(0)` reads would break together, which is acceptable.

`Last_Call_Number` is a static field and survives between tests in the same JVM. The mixed-direction case does not read it, so test order does not matter there. The dial test sets it before reading it, so it is unaffected too.

No imports are needed: everything the new lines call, `Intent`, `TelephonyManager`, `assertEquals` and the helpers, is already in the file. No existing assertion is loosened. The original ringing test still checks "5551234", and the settings test keeps its first check and only gains a second ring.

@@ -1,6 +1,7 @@
 /*
  * Sends phone-state and outgoing-call broadcasts under Robolectric, then checks the intents the
- * app starts and the views it adds to the window manager. Each broadcast helper sends the
+ * app starts and the views it adds to the window manager. The phone-state helper rings from a
+ * number the test chooses, or from a fixed default one. Each broadcast helper sends the
  * broadcast, runs the main looper and passes every queued service intent to deliver. deliver
  * builds each service class once and keeps it in the services map, so later intents reach the same
  * instance. Window counts come from the shadow window manager, so they are only current after
@@ -85,10 +86,15 @@
 	}
 
 	private List<Intent> call(String state) {
-		// Every state carries the same incoming number, which the ringing test expects back as
-		// "Caller".
+		// Unless a test names its own caller, every state carries the same incoming number, which
+		// the ringing test expects back as "Caller".
+		return call(state, "5551234");
+	}
+
+	/** Sends the phone state as if the call came from number, which the message should carry as "Caller". */
+	private List<Intent> call(String state, String number) {
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
+				.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 		// The broadcast reaches the receiver only when the looper runs, and only then is its
 		// service start queued for deliver.
 		Device.idle();
@@ -114,6 +120,21 @@
 		assertEquals(0, windows().size());
 	}
 
+	@Test
+	public void eachRingCarriesItsOwnCaller() {
+		// Two calls in a row from different numbers: each ringing message names its own caller,
+		// and the second call gets a window of its own after the first one closed. Plain digits
+		// keep the expectation free of any cleaning the receiver may do.
+		for (String number : new String[] {"5559876", "5550000"}) {
+			Intent message = call(TelephonyManager.EXTRA_STATE_RINGING, number).get(0);
+			assertEquals(2, message.getIntExtra("MessageType", 0));
+			assertEquals(number, message.getStringExtra("Caller"));
+			assertEquals(1, windows().size());
+			assertEquals(1, call(TelephonyManager.EXTRA_STATE_IDLE, number).get(0).getIntExtra("MessageType", 0));
+			assertEquals(0, windows().size());
+		}
+	}
+
 	private List<Intent> dial(String number) {
 		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
 		Device.idle();
@@ -133,11 +154,23 @@
 	}
 
 	@Test
+	public void ringingAfterDialingNamesTheIncomingCaller() {
+		dial("(555) 123-4567");
+		// The ringing message names the number that rings, not the one dialed before it.
+		Intent message = call(TelephonyManager.EXTRA_STATE_RINGING, "5559876").get(0);
+		assertEquals(2, message.getIntExtra("MessageType", 0));
+		assertEquals("5559876", message.getStringExtra("Caller"));
+	}
+
+	@Test
 	public void windowStaysShutWhenTheSettingSaysSo() {
 		// The value is a string: "0" turns the window off. The preferences file is named after the
 		// package.
 		app.getSharedPreferences(app.getPackageName(), 0).edit().putString("chkopencallerpopupaftercall", "0").commit();
 		call(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(0, windows().size());
+		// The setting holds whoever calls.
+		call(TelephonyManager.EXTRA_STATE_RINGING, "5559876");
 		assertEquals(0, windows().size());
 	}
 
